Every protocol editor builds its displayed-field editor with the same stock field interaction, so a particular editor cannot respond while the user works with a mapped microblock's fields. Let each protocol editor supply its own interaction, aware of the microblock and editor involved. Editors that supply nothing must behave exactly as today.

The shared base builds the editor's UI by handing buildEditorUI a new DisplayedFieldFactoryInteractionAdapter created on the spot. That object is never kept or exposed, and the editor comes back with its UI already built. A concrete protocol editor therefore has no point at which it can put its own interaction in place: by the time it holds the editor, the choice has been made. Going by its name, the adapter is probably a do-nothing implementation meant to be subclassed, which makes it odd that no subclass of it can ever be used here. The only way out today is to override the whole creation method and repeat the definition lookup and the cast.

I want the choice of interaction to be a protected, overridable step with a default that returns the same plain adapter. An extra parameter on the creation method is the obvious alternative, but the method carries @Override and a long argument list already, and the interaction belongs to the kind of protocol editor, not to each caller. An abstract method is out as well: BACnetPointsCsvTest instantiates the class with an empty anonymous body, and AbstractViewEditor extends it, so a new obligation would break at least the former. The return type stays DisplayedFieldFactoryInteractionAdapter because that is the type known to be accepted by buildEditorUI.

The step receives the mappable microblock and the editor, since an interaction that cannot tell which microblock it serves is of little use. There is a catch in the order: the interaction is needed to build the UI, so the editor passed in has no built fields yet. An override may keep the reference for later but must not read fields from it straight away, and the comment has to say so. It also has to ask for a new object per call, because one shared interaction would mix up events from separate editors. The existing comment promises a fresh adapter, which is no longer true for every subclass, so it needs rewording.

Take an empty anonymous subclass: now it gets a new plain adapter for each editor, and afterwards it still does, through the default. Take a subclass that wants its own adapter X for microblock M: now the UI is built with a plain adapter and X has nowhere to go, while afterwards buildEditorUI receives X. A test should pin down both, and also check that the override is called once per created editor, with M and the very editor that is then returned.

@@ -24,7 +24,8 @@
     /**
      * The definition's result is cast to MicroblockInstanceDisplayedFieldEditor, so the definition
      * must produce that editor type. Each call returns a separate editor whose UI has already been
-     * built with a fresh interaction adapter, so callers can read its fields directly.
+     * built with the interaction supplied by {@link #createFieldInteraction}, so callers can read
+     * its fields directly.
      */
     @Override
     public MicroblockInstanceDisplayedFieldEditor createDisplayFieldEditor(ServiceDirector serviceDirector, UndoLord undoLord, DisplayedFieldEditorInfo displayedFieldEditorInfo,
@@ -36,8 +37,26 @@
                                                                                                                                         logicList, mappableMicroblock,
                                                                                                                                         undoLord, serviceDirector,
                                                                                                                                         valueSetIdentifier);
-        editor.buildEditorUI(new DisplayedFieldFactoryInteractionAdapter());
+        DisplayedFieldFactoryInteractionAdapter interaction = createFieldInteraction(mappableMicroblock, editor);
+        editor.buildEditorUI(interaction);
 
         return editor;
     }
+
+    /**
+     * Supplies the interaction that the fields of a newly created editor are built with. Protocol
+     * editors that need to respond to their fields override this; the default is a plain adapter.
+     * <p>
+     * This is called once for each editor, before its UI is built. An override may keep the editor
+     * for use in later callbacks, but must not read its fields here. It must return a new, non-null
+     * object on every call, so that separate editors do not share one interaction.
+     *
+     * @param mappableMicroblock the microblock whose fields are being edited
+     * @param editor             the editor that is about to be built
+     * @return the interaction to build the editor's UI with
+     */
+    protected DisplayedFieldFactoryInteractionAdapter createFieldInteraction(Microblock mappableMicroblock, MicroblockInstanceDisplayedFieldEditor editor)
+    {
+        return new DisplayedFieldFactoryInteractionAdapter();
+    }
 }
